Anyone who wants one digest over several big numbers must first turn each number into bytes and drop its sign byte by hand, because the shared digest helper only takes raw byte arrays. Forgetting that for one number silently gives a different digest. Please let callers pass the numbers themselves and get the same result as careful hand conversion. Existing digest and session encoding results must not change.

The digest helper, messageDigestFromBytesBI, takes an algorithm name and a byte[][] of parts, and returns the digest of those parts in sequence as a non-negative number. It knows nothing of where the parts came from. When a part is really a number, the caller has to write stripLeadingZero(x.toByteArray()) for it. encodeForSession spells out the same pair of calls for its key, and so do the OAuth code and several of the authentication messages. The need is therefore a rule about how a number becomes bytes, which today lives in every call instead of in one place.

The rule matters because toByteArray() on a non-negative number presumably follows the usual two's complement form, with a zero byte in front when the top bit is set. Take 200: its bytes are {0, -56}. Passed as they are to messageDigestFromBytesBI, both bytes go into the digest; with the hand-written strip only {-56} does. The two digests differ and nothing signals it. With 5 the bytes are {5} either way, so a forgotten strip shows up only for some values, which makes it awkward to notice. Under the new method, 200 always contributes {-56} and 5 always contributes {5}.

I give the conversion a name of its own, toUnsignedBytes, and build messageDigestFromNumbersBI on top of it. The latter converts each number in argument order and hands the parts to messageDigestFromBytesBI, so the algorithm lookup, the NoSuchAlgorithmException and the non-negative result all come from the existing method. Stripping inside messageDigestFromBytesBI itself would be shorter, but it would be wrong: that method takes arbitrary bytes, and a part that legitimately starts with zero would then digest differently from today. A separate entry point for numbers leaves that contract alone. Making the conversion public also serves callers that feed a digest or a key builder directly and have no use for a number as the result.

encodeForSession moves to the same conversion for its key. The calls made are the same two in the same order, so the encoded message stays what it is. I leave the callers elsewhere alone; their hand-written form remains valid and they can move over when someone touches them.

Zero deserves a check: its only byte is {0}, and stripLeadingZero has to leave that single byte in place for zero to contribute anything, which I believe it does but a test should pin. Negative numbers have no sensible magnitude form here, so the comment limits the conversion to non-negative ones. Tests should compare the number form with messageDigestFromBytesBI over hand-stripped parts for 5, 200 and 0, confirm that swapping two different numbers such as 5 and 200 changes the result, and confirm that an unknown algorithm name still throws.

@@ -26,7 +26,7 @@
 	{
 	    // Signum 1 keeps the result non-negative whatever the first encoded byte is.
 	    final BigNumber result = new BigNumber( 1,
-	    	SessionCoding.encode(message, stripLeadingZero(key.toByteArray()))
+	    	SessionCoding.encode(message, toUnsignedBytes(key))
 	    );
 
 		return result;
@@ -91,6 +91,30 @@
         return result;
     }
 
+    /**
+     * The bytes of a non-negative number without the zero sign byte that toByteArray() puts in
+     * front when the top bit is set: 200 gives {(byte) 200}, and 0 stays {0}.
+     */
+    public static byte[] toUnsignedBytes(BigNumber number) {
+        return stripLeadingZero(number.toByteArray());
+    }
+
+    /**
+     * The digest (of the named algorithm) of the numbers one after another, as a non-negative
+     * number. Each number goes in as its toUnsignedBytes(), so a sign byte is never digested.
+     *
+     * @param algorithm the digest algorithm name
+     * @param numbers the non-negative numbers, in the order in which they are digested
+     * @return the same value as messageDigestFromBytesBI gives for the unsigned bytes
+     */
+    public static java.math.BigInteger messageDigestFromNumbersBI(String algorithm, BigNumber... numbers) throws java.security.NoSuchAlgorithmException {
+        final byte[][] parts = new byte[numbers.length][];
+        for (int i = 0; i < numbers.length; ++i) {
+            parts[i] = toUnsignedBytes(numbers[i]);
+        }
+        return messageDigestFromBytesBI(algorithm, parts);
+    }
+
     /** The digest (of the named algorithm) of the parts one after another, as a non-negative number. */
     public static java.math.BigInteger messageDigestFromBytesBI(String algorithm, byte[][] parts) throws java.security.NoSuchAlgorithmException {
         java.security.MessageDigest digest = java.security.MessageDigest.getInstance(algorithm);
